The test helper that reads verification codes from the printed SMS lines keeps a single running count for all phone numbers. It only works while each test asks for codes for one number. A test that requests a code for one number and then for another waits for an SMS that never arrives and fails with the generic "the sync did not finish". This blocks the case of a user changing their number on the phone screen before verifying. Codes should be read per number, and that flow should be covered by a test.

Today nextCode builds a pattern for "SMS to <phone>: Your Vasooli Manager verification code is (\d+)". It waits until the console holds more matches for that pattern than codesRead, walks the matcher forward codesRead + 1 times, increments codesRead and returns the group. codesRead is a single int shared by every number. Its own comment admits that this works only because each test asks for codes for a single number.

The flaw is that the pattern is per number but the counter is not. Take a test that asks for a code for 9876543210 and then for 9123456789. The first call sees one matching SMS, which is more than 0, and returns it. codesRead becomes 1. The second call builds a pattern for 9123456789, and the console holds exactly one SMS to that number. The wait condition is count > 1, so it never holds. After the 1500 rounds in await, the test fails with "the sync did not finish", and that message points nowhere near the real cause. Even if a second SMS did arrive, the loop would skip the first code for the new number.

The fix that matches how the pattern already works is to key the count by number. I make codesRead a Map<String, Integer>. nextCode reads the count for this phone with getOrDefault(phone, 0), waits for more matches than that count, advances the matcher that many times plus one, and stores count + 1 back under the same phone. The count goes into a local, used, which is effectively final, so the await lambda can capture it. The old field was read inside the lambda, and a field reference was allowed there, but the local is clearer and cannot change while await polls.

I considered consuming matches instead of counting them, for example by clearing the buffer or remembering an offset into it. The buffer is deliberately never cleared, and the field comment says so. The SMS assertions in the bulk-upload and prompt tests read the whole console with contains, so clearing it would break them. Keeping a per-number index leaves the buffer and those assertions alone.

Existing callers keep their behaviour. In the backup-menu test, nextCode("9876543210") is called twice. The first call uses count 0 and returns the first SMS. The second uses count 1, waits for a second SMS to that number and returns it, the same as before. In the forgotten-password test, the sign-up consumes the first code for 9876543210 and the reset consumes the second, so the comment there, which speaks of "this number", stays true. JUnit builds a fresh instance per test, so the map starts empty each time, just as the int started at 0.

The comment on the field needs rewriting, since "one counter for all numbers" becomes false. I also update the comment inside nextCode that explains the loop bound, so it speaks of the count for that number. The class-level comment only says that nextCode reads the printed lines back, and that remains accurate.

The imports need java.util.HashMap and java.util.Map. I place them just before java.util.concurrent.Callable to keep the existing alphabetical order of the java.util group.

For coverage, I add a test where the user changes their mind on the phone screen. It builds the phone screen with syncIntent and calls requestCode for "Shop" and 9876543210. It then calls nextCode for that number, which also proves an SMS went to the first number. Next it calls requestCode again on the same phone screen with 9123456789. requestCode types both fields again, so the earlier number is replaced, as the backup-menu test already relies on. The test types nextCode("9123456789") into the second code screen and awaits a started activity. It then asserts that the stored owner joins to "Shop|9123456789|1" and that Home is started. The server id is expected to be 1 because this is the first verified sign-up against this server, matching the comment on the server field. Under the old counter, this test would hang on the second nextCode until await gave up. That is exactly the gap it pins down.

One edge case is that the first code screen stays open, unverified, in the background. The test never types into it, so it sends nothing to the server. Another is that the phone number goes into the regex unquoted. Both numbers here are plain digits, so that stays sound and I leave it as it is. The offline and wrong-code checks elsewhere are untouched. No assertion is loosened, and the only new behaviour visible to tests is that nextCode tracks each number separately.

A quick trace of the new test under the new lines: the first nextCode sees one SMS to 9876543210 with count 0 and returns its code, and the map holds 9876543210 → 1. The second sees one SMS to 9123456789 with count 0, returns that code, and the map gains 9123456789 → 1. The verification then goes through with the code sent to the number actually on screen.

@@ -42,6 +42,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -131,11 +133,11 @@
     }
 
     /**
-     * Counts the codes that nextCode has handed out. JUnit creates a new instance for each test,
-     * so it starts at 0 every time. It is one counter for all numbers, which works because each
-     * test asks codes for a single number.
-     */
-    private int codesRead;
+     * Counts, for each number, the codes that nextCode has handed out. JUnit creates a new
+     * instance for each test, so it starts empty every time. Keeping one count per number lets a
+     * test ask codes for several numbers without waiting on, or skipping, the SMS of another.
+     */
+    private final Map<String, Integer> codesRead = new HashMap<>();
 
     /** The code of the next SMS that the server stand-in sends to the phone. */
     private String nextCode(String phone) throws Exception {
@@ -143,15 +145,16 @@
         // regex meaning.
         Pattern sms = Pattern.compile("SMS to " + phone + ": Your Vasooli Manager verification code is (\\d+)");
         // Waits until one more SMS to this number has been printed than the number of codes
-        // already used.
-        await(() -> count(sms.matcher(console())) > codesRead);
+        // already used for this number.
+        int used = codesRead.getOrDefault(phone, 0);
+        await(() -> count(sms.matcher(console())) > used);
         Matcher codes = sms.matcher(console());
-        // Moves to match number codesRead, counting from 0. On the second call codesRead is 1, so
-        // find() runs twice and the group of the second SMS is returned.
-        for (int i = 0; i <= codesRead; i++) {
+        // Moves to match number used, counting from 0. On the second call for a number used is 1,
+        // so find() runs twice and the group of the second SMS to that number is returned.
+        for (int i = 0; i <= used; i++) {
             codes.find();
         }
-        codesRead++;
+        codesRead.put(phone, used + 1);
         return codes.group(1);
     }
 
@@ -283,6 +286,25 @@
         pressEnter(phone.findViewById(R.id.edttxt_phone_number));
         follow(phone, OtpActivity.class);
         assertNull(Shadows.shadowOf(phone).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeAskedForASecondNumberSignsUpThatNumber() throws Exception {
+        // The user asks a code for one number, then changes the number on the same phone screen
+        // and asks again. Codes are read per number, so the second screen gets the code printed
+        // for the second number even though one code was already read for the first.
+        PhoneNumberActivity phone = Robolectric.buildActivity(PhoneNumberActivity.class, syncIntent()).setup().get();
+        requestCode(phone, "Shop", "9876543210");
+        nextCode("9876543210");
+        // requestCode types both fields again, so the first number is replaced.
+        OtpActivity otp = requestCode(phone, "Shop", "9123456789");
+        type(otp, R.id.otp_view, nextCode("9123456789"));
+        await(() -> Shadows.shadowOf(otp).peekNextStartedActivity() != null);
+        // The owner is stored under the number that was verified, with the server id of a first
+        // sign-up.
+        OwnerTO stored = OwnerHelper.getOwnerInfo();
+        assertEquals("Shop|9123456789|1", stored.getName() + "|" + stored.getPhNo() + "|" + stored.getServerID());
+        assertEquals(Home.class.getName(), Shadows.shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
